A failed certificate import can destroy a working setup. The current syncrify.pfx is already gone or replaced by the time the rename or the password save fails, or when no certPass value arrives at all. The server can then be left with no certificate, or with one that does not match the stored password.

After a failed import, the certificate that was there before should be back in place. If there was none, no syncrify.pfx should remain. A missing password should show an error page. If the current certificate cannot be safeguarded first, the import should stop with an error before the upload is read.

The import has several steps that depend on each other, but nothing ties them together. The handler reads the upload into the sslCert folder, clears the old syncrify.pfx out of the way, renames the upload to that name, and only then calls saveCertPassword. The upload, the rename and the password save can each add text to errorMessage, and at the end that text decides between the confirmation page and displayError. The error page reports the failure, but nothing undoes what the earlier steps already did to the certificate.

Two failures matter most. The comment above the delete says the old certificate is removed so that the rename can take its name, so a failed rename leaves no syncrify.pfx at all. If the rename works and saveCertPassword returns an error text, the new certificate is in place while the password in server.properties is probably still the old one. The administrator sees an error and reasonably assumes nothing changed, and the mismatch probably only shows when the keystore is next opened.

There is a third path. The password comes from map.get("certPass"), which is null when the form field does not arrive, and it goes straight into saveCertPassword. That method probably hands it to Properties.setProperty, which throws NullPointerException for a null value. The exception would leave handle after the certificate has been replaced, and no clean-up at the end of the method would run. So I check for null before the save and put a plain message into errorMessage, which sends this case down the same path as the others. An empty password is not null and still passes through, because a certificate with an empty password is possible.

The timing of the safeguard is the main design point. The obvious move is to set the old certificate aside just before the delete. That is too late when the administrator's file is itself called syncrify.pfx: the existing comment says the delete is skipped because the upload already has that name, which means uploadFiles has probably written over the old certificate by then. The safeguard therefore has to happen before uploadFiles runs, so certFile is now declared up there and no longer inside the result block.

I copy the certificate and do not rename it away. With a rename, the folder would have no syncrify.pfx for the whole length of the upload, and a crash in that window would leave the server without one. A copy leaves the live file alone until the import really touches it. I also considered holding the bytes in memory, but if writing them back failed there would be nothing left to recover by hand. A file on disk survives that. It goes in the same folder, so that putting it back is a simple rename on one file system. File.createTempFile picks the name, so it clashes neither with a leftover copy nor, in practice, with the name of the uploaded file.

If the copy cannot be made, I show an error and return before the upload is read. Carrying on would mean risking the certificate without a way back, which is exactly the problem. When syncrify.pfx does not exist yet, there is nothing to copy, backupCert returns null and the import goes on as usual.

At the end, success deletes the copy and shows the confirmation page as now. Any error text leads to restoreCert, which removes whatever is at syncrify.pfx and renames the copy back. With no copy it only removes the file, so a failed first import does not leave a certificate without its password. If the rename back fails, the message names the file that still holds the old certificate, so the administrator can recover it.

Take an existing syncrify.pfx, an upload called new.pfx, and a saveCertPassword that returns an error text. Today the old certificate is deleted, new.pfx becomes syncrify.pfx, and the error page appears over the new certificate. With the change the error page shows the same text, but syncrify.pfx has its former content again and the copy is gone. In the second case the upload succeeds but certPass is missing: today null reaches saveCertPassword, while with the change the page says that no certificate password was received and the old certificate is back.

Some limits remain. If the upload cannot be renamed, it stays in the folder under its own name, and I leave it there. An unchecked exception out of uploadFiles would skip the restore, though the copy would still be on disk. I also do not protect the properties file: if writing it fails halfway, the old password may be lost, and that needs its own look at saveCertPassword.

Tests should compare the bytes of syncrify.pfx before and after a failed password save, a missing certPass, and an upload that is itself named syncrify.pfx. They should also check that a failed first import leaves no syncrify.pfx, and that a successful import leaves the new certificate with no .bak file beside it.

@@ -3,7 +3,8 @@
  * shows the import form. Otherwise it stores the upload under a fixed name in the web root's
  * sslCert folder and writes the keystore type and password into server.properties. Errors from the
  * upload, the rename or the properties write are gathered into one message for an error page;
- * success shows a confirmation page.
+ * success shows a confirmation page. A failed import puts back the certificate that was there
+ * before, or removes the new one if there was none.
  */
 package com.velronia.syncrify.handler;
 
@@ -42,6 +43,19 @@
 		String certFolderPath 		= StaticConfig.getInstance().getWebRootDir(true) + "/sslCert/";
 		StringBuffer errorMessage 	= new StringBuffer();
 		Map<String, String> map 	= new HashMap<String, String>(3);
+		File certFile 				= new File (certFolderPath, "syncrify.pfx");
+		File backupFile 			= null;
+		
+		// The copy is made before the upload is read, since an upload that is itself called
+		// syncrify.pfx may overwrite the current certificate.
+		try {
+			backupFile = backupCert(certFile);
+		} catch (IOException exc) {
+			displayError("Error", "Unable to back up the current certificate. " + exc.getMessage());
+			
+			return true;
+		}
+		
 		// The map is read afterwards for the certPass form field that came with the upload.
 		List<ImageSize> result 		= uploadFiles(request, "dnload", "", certFolderPath, map); 
 		String password 			= map.get("certPass");
@@ -50,7 +64,6 @@
 		if (result.size() > 0) {
 			ImageSize imgSize = result.get(0);
 			File uploadedFile = new File (imgSize.getPath());
-			File certFile = new File (certFolderPath, "syncrify.pfx");
 			// The old certificate is removed so the rename can take its name. The delete is
 			// skipped when the upload already has that name, since it would remove the upload
 			// itself.
@@ -66,6 +79,10 @@
 			errorMessage.append("Unable to upload file.");
 		}
 		
+		if (errorMessage.length() == 0 && password == null) {
+			errorMessage.append("No certificate password was received.");
+		}
+		
 		// The password variable is reused: saveCertPassword returns null on success or an error
 		// text, which is appended.
 		if (errorMessage.length() == 0 && (password = saveCertPassword(password)) != null) {
@@ -73,9 +90,16 @@
 		}
 		
 		if (errorMessage.length() == 0) {
+			if (backupFile != null) {
+				backupFile.delete();
+			}
 			dispatchToJsp("ImportCertSuccess.jsp");
 		}
 		else {
+			if (! restoreCert(certFile, backupFile)) {
+				errorMessage.append(" The previous certificate could not be restored. It is kept as ");
+				errorMessage.append(backupFile.getName());
+			}
 			displayError("Error", errorMessage.toString());
 		}
 
@@ -114,4 +138,43 @@
 		// all went fine
 		return null;
 	}
+	
+	/**
+	 * Copies the current certificate to a new file in the same folder, so that a failed import can
+	 * be undone. Returns null if there is no certificate yet.
+	 */
+	private static File backupCert (File certFile) throws IOException {
+		if (! certFile.exists()) {
+			return null;
+		}
+		
+		File backupFile = File.createTempFile("syncrify", ".bak", certFile.getParentFile());
+		FileInputStream input = new FileInputStream(certFile);
+		try {
+			FileOutputStream output = new FileOutputStream(backupFile);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = input.read(buffer)) > 0) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+		
+		return backupFile;
+	}
+	
+	/**
+	 * Removes the certificate of a failed import and puts the previous one back, if there was one.
+	 * Returns false if that did not work; the previous certificate is then still in backupFile.
+	 */
+	private static boolean restoreCert (File certFile, File backupFile) {
+		certFile.delete();
+		
+		return backupFile == null || backupFile.renameTo (certFile);
+	}
 }
